Bulk wildcard templates and the job file check treat file names as raw text instead of as the files they name. A wildcard input written relative to the working directory silently matches nothing, and one with no directory part at all throws an exception. The check misses an input and output that are the same file spelled differently. It accepts a job that loads audio from its own output, and an output whose folder does not exist. Names should be resolved before they are matched, compared and written, so VirtualDub opens exactly the files that were checked.

Two parts of this class handle file names, and both treat them as strings rather than as locations. calculateWildcard takes the first job input containing a '*' and cuts it at the last File.separator to get a directory. It then turns the whole input, directory included, into an anchored regular expression. Each file in that directory is matched by its canonical path. fileCheck and checkJob build File objects straight from the entered names and compare them with File.equals, which the existing comment already warns compares path names and not resolved files.

The wildcard code has two real faults. If the template input is relative, say "clips\ep*.avi" with the working directory C:\work, then new File("clips") exists. But every listed file is matched as "C:\work\clips\ep01.avi" against ^clips\\ep(.*)\.avi$. Nothing matches, and the template yields zero jobs with no error. If the input has no separator at all, such as "ep*.avi", input.lastIndexOf(File.separator) is -1. The substring(0, -1) call then throws StringIndexOutOfBoundsException out of generateJobList. I want to split the input at its last separator and resolve only the directory part. The regular expression should come from the file name part alone and be matched against File.getName(). For "C:\clips\ep*.avi" the pattern becomes ^ep(.*)\.avi$. For the relative example, "ep01.avi" now gives the replacement "01". For "ep*.avi" the empty directory part resolves to the working directory instead of throwing.

I could keep matching full paths and canonicalise the pattern's directory before building the regex. That still leaves the directory inside a regex, where a drive-letter case difference or an odd character in a folder name can misbehave. Matching the name alone is simpler, and it is what the old code effectively did, since the directory part had to be identical anyway. The escaping lines can stay exactly as they are if input is reassigned to the name part after the split. The comment about anchoring to "the whole file name" then becomes literally true. I also look for '/' as well as File.separatorChar, because Windows accepts both, and a forward-slash path would otherwise be treated as one long file name.

The directory test becomes isDirectory rather than exists. listFiles is only called when the name part still contains a '*'. A null result covers a missing directory, a plain file, an unreadable directory, and a '*' that sits only in the directory part. All of these report bad_wild_dir, as the missing directory did before. Previously Arrays.asList on a null array would have thrown a NullPointerException. The message now carries the resolved directory path instead of the raw prefix, which is more useful when the input was relative. The canonical-path try/catch around each file goes away because getName cannot fail, and the loop runs over the array directly. That leaves Arrays unused, so its import goes.

For the check, I want one resolving step used everywhere. It should be a private static helper that returns getCanonicalFile(), falling back to getAbsoluteFile() when canonicalisation throws, for example on a name with characters the platform rejects. Canonical form removes "." and ".." parts and anchors relative names to the working directory. On Windows it also normalises case for existing parts. With input "C:\work\a.avi" and output "a.avi" run from C:\work, File.equals today sees two different paths and passes. Resolved, both are C:\work\a.avi, and in-out_same fires. The outputFiles list then holds resolved files too, so "an earlier job writes it" and the deleteInput removal both work across spellings.

There is also an ordering bug around audio loading. Today the job's own output is added to outputFiles before the load check. The comment even notes that this job's own output is already there at that point. A job that writes C:\v\out.avi, without Wav saving, and loads audio from C:\v\out.avi therefore passes. When the file does not exist, the contains test finds the job's own output. Only the Wav-saving case has an explicit equality test. I want to pick the job's write target first, the Wav file when saving Wav and the output otherwise. The load file is compared against that target in both cases, and the target is recorded in outputFiles only after the load check. The Wav case keeps the in-out_wav_same message. The non-Wav case uses in-out_same with the load file name, since no other existing message fits and adding a resource key is not something I can do here.

The writability test has a gap as well. "Output file need not exist but must be writable" is only checked for an existing file. An output like D:\nodir\out.avi passes and fails later when VirtualDub runs. A small static checkWritable helper can cover three things: the resolved file must not be a directory, an existing file must be writable, and the parent directory must exist as a directory. It reports whichever message key the caller passes, output_write or save_write, with the name as entered. The first two conditions keep the current behaviour for ordinary names.

A visible consequence is that an empty output or save-Wav name on a job that is not a run command now resolves to the working directory. It then fails as "cannot write" rather than slipping through. Run commands with an empty output still return early before this point, exactly as now. An empty input with a run command still returns before any resolution. An empty input on other jobs resolves to the working directory, which is not a file and not in outputFiles, so it gets no_input_found as before. Two empty names on one job resolve to the same directory and still hit in-out_same first.

Checking resolved files is only half the fix if the job list still carries the raw names. VirtualDub probably runs with its own working directory, so a relative name could open a different file from the one that was checked. printJob should therefore write resolved names for input, output, load audio and save Wav. It should do so through a helper that leaves an empty name empty, so an unused load or save field does not turn into the working directory. The AviSynth branch already builds an absolute path from user.home and stays as it is. Backslash doubling happens after resolution, so the escaping is unchanged. Both save and saveStep go through printJob. Callers that save a list with relative names will therefore see absolute names in the file. The header, markers and script layout do not change.

For the same reason, setRest should substitute the resolved input name for %1 in the AviSynth script. The script is written to the home directory, and a relative name inside it would probably not be resolved against the folder the user meant. Run-command substitution I leave alone. Those commands are most likely started by this program in the same working directory that the resolution uses, so the typed names already refer to the right files.

JobFileFilter.calculateFileFormat receives the resolved load-audio name in printJob. The extension survives canonicalisation, so the audio constant it picks should not change. Job names are not paths and are not touched. Bulk selection replacements in calculateReplacements still strip the directory and extension from the selected names. The generated inputs then flow through the resolved checks, so nothing there needs to change.

The fileCheck javadoc list needs updating. Same-file detection now works however the names are written, outputs must have an existing directory, and the old Wav line becomes a rule against loading the job's own output. The comment on outputFiles should say that it holds resolved files.

A test should pin several cases down. A template whose wildcard input is relative to the working directory, or has no directory part, must produce one job per matching file with the right replacement, and must not throw. fileCheck must fail when input and output name the same file with different spellings, when a job loads audio from its own output, and when the output folder is missing. It must still pass a chain where a later job reads an earlier job's output written in another spelling. The existing assertion that the current template generates zero jobs does not touch any of this and should keep holding.

@@ -6,7 +6,6 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -207,16 +206,18 @@
     /**
      * Calculate the proper replacements when having a '*'.
      * This method finds the first input entry with a '*', and creates
-     * a regular expression to be evaluated against the files in the
-     * appropriate directory, returning a list of replacements
-     * to use for the '*'.
+     * a regular expression from its file name part to be evaluated
+     * against the names of the files in its directory, returning a
+     * list of replacements to use for the '*'.  The directory may be
+     * given relative to the working directory, or left out to mean
+     * the working directory itself.
      * 
      * @param jobTemplate	The JobTemplate object being bulk processed
      * @return 			List of String's of the wildcard portions
      */
     private List calculateWildcard(JobTemplate jobTemplate) {
         List results = new ArrayList();
-        List filesList = null;
+        File[] files = null;
         
         // First get the regular expression - find the first input
         // with a '*'
@@ -231,19 +232,22 @@
         
         if (input.indexOf('*') == -1) return results;
         
-        int index = input.lastIndexOf('*');
-
-        // Only files directly inside the directory before the last separator are listed, so the
-        // '*' is expected in the file name part.
-        String dirString = input.substring(0, input.lastIndexOf(File.separator));        
-        File dir = new File(dirString);
-        if (!dir.exists()) {
+        // The '*' is expected in the file name part.  The directory part, up to and including
+        // the last separator, is resolved, so a relative directory is taken against the working
+        // directory, and a name with no directory at all means the working directory itself.
+        int sep = Math.max(input.lastIndexOf('/'), input.lastIndexOf(File.separatorChar));
+        File dir = resolve(input.substring(0, sep + 1));
+        input = input.substring(sep + 1);
+        // Only files directly inside the directory are listed.  A '*' only in the directory
+        // part, or a directory that is missing or cannot be listed, gives no files and an error.
+        if (input.indexOf('*') != -1 && dir.isDirectory())
+            files = dir.listFiles();
+        if (files == null) {
             parent.displayError(MessageFormat.
                     format(LanroTo.resString("jobsgenerator.error.bad_wild_dir"),
-                            dirString));
+                            dir.getPath()));
             return results;
         }
-        filesList = Arrays.asList(dir.listFiles());
         // Escapes '\' characters to '\\' in pattern:
         input = input.replaceAll("\\\\", "\\\\\\\\");
         // Escapes the other pattern characters but '*' and '.', such as '(' or '+', the same way:
@@ -256,27 +260,18 @@
         // the whole file name (and not just a portion):
         input = new StringBuffer("^").append(input).append("$").toString();
         // Backslashes are escaped before dots; the other order would double the backslashes added
-        // for the dots. Example: "C:\clips\ep*.avi" becomes ^C:\\clips\\ep(.*)\.avi$, matched
-        // without regard to case.
+        // for the dots. Only the file name is matched, so the directory may be written in any
+        // form that names it. Example: "C:\clips\ep*.avi" gives the name pattern ^ep(.*)\.avi$,
+        // matched without regard to case.
         Pattern regex = Pattern.compile(input, Pattern.CASE_INSENSITIVE);
-        itr = filesList.iterator();
         // Now retrieve the "*" portion from each matching file
-        while (itr.hasNext()) {
-            try {
-                File f = (File) itr.next();
-                // Subdirectories are skipped even when their names match.
-                if (f.isDirectory()) continue;
-                // The canonical path is matched, so the template input must be written in the same
-                // absolute form for any file to match. Group 1 is the text under the first '*',
-                // e.g. "C:\clips\ep07.avi" gives "07".
-                String curFile = f.getCanonicalPath();
-                Matcher m = regex.matcher(curFile);
-                if (m.matches()) {
-                    results.add(m.group(1));
-                }
-            } catch (IOException e) {
-                // didn't get canonical path, so skip this file
-                continue;
+        for (int i = 0; i < files.length; i++) {
+            // Subdirectories are skipped even when their names match.
+            if (files[i].isDirectory()) continue;
+            // Group 1 is the text under the first '*', e.g. "ep07.avi" gives "07".
+            Matcher m = regex.matcher(files[i].getName());
+            if (m.matches()) {
+                results.add(m.group(1));
             }
         }
         return results;
@@ -303,11 +298,11 @@
         // Reset AviSynth script for updated files
         jp.setAviSynthScript(clone.getAviSynthScript());
         // The script is recopied from the template for every job, and only %1 is replaced, with
-        // the job's input file name.
+        // the job's input file name, resolved as the names in the job list are.
         if (jp.isAviSynth()) {
             jp.setAviSynthScript(jp.getAviSynthScript().
                                  replaceAll("%1",
-                                 Matcher.quoteReplacement(jp.getInputFileName())));
+                                 Matcher.quoteReplacement(resolvedName(jp.getInputFileName()))));
         }
         // Modify Save Wav file for new output entry
         if (jp.isSaveWav()) {
@@ -326,10 +321,11 @@
      * exist in the filesystem  or be in the output file list. 
      * Specifically, the following are checked:<br>
      * <ul>
-     *      <li>Input & output files are not the same</li>
+     *      <li>Input & output files are not the same, however their
+     *      names are written</li>
      *      <li>Input files are readable</li>
-     *      <li>Output files are writable</li>
-     *      <li>Input & output Wav files are not the same</li>
+     *      <li>Output files are writable and their directories exist</li>
+     *      <li>Loaded Wav files are not the job's own output</li>
      *      <li>Input Wav files are readable</li>
      *      <li>Output Wav files are writable</li>
      *      <li><b>Order of processing is correct</b> 
@@ -340,8 +336,9 @@
      * @return 		True if all jobs pass verification, false otherwise.
      */
     public boolean fileCheck(List jobsList) {
-        // Outputs of earlier jobs collect here. A job may read a file that does not exist yet as
-        // long as an earlier job in the list writes it, so list order matters.
+        // Outputs of earlier jobs collect here as resolved files. A job may read a file that does
+        // not exist yet as long as an earlier job in the list writes it, however either job spells
+        // the name, so list order matters.
         List outputFiles = new ArrayList();
         try {
             // An empty list fails the check with an error instead of passing.
@@ -385,10 +382,10 @@
         // A run command without an input file is not checked
         if (job.isRunCommand() && input.length() < 1) return;
         
-        inputFile = new File(input);
-        outputFile = new File(output);
-        // File.equals compares path names, not resolved files, so a relative and an absolute
-        // spelling of the same file are not caught here.
+        // Names are resolved before they are compared, so a relative and an absolute spelling
+        // of the same file, or one with "." or ".." parts, count as one file.
+        inputFile = resolve(input);
+        outputFile = resolve(output);
         if (inputFile.equals(outputFile)) throw
             new FileCheckException(MessageFormat.format
                     (LanroTo.resString("jobsgenerator.error.in-out_same"),
@@ -411,34 +408,27 @@
         if (job.isRunCommand() && output.length() < 1) return;
         
         // Output file need not exist but must be writable.
-        // If we are saving just the Wav file, then make sure we
-        // check it here
+        // With Wav saving on, printJob writes to the Wav file instead, so only that file is
+        // checked and counted as this job's output.
+        File target;
         if (!job.isSaveWav()) {
-            // A file that does not exist yet passes, since it will be created.
-            if (outputFile.isFile() && !outputFile.canWrite())
+            checkWritable(outputFile, output, "jobsgenerator.error.output_write");
+            target = outputFile;
+        } else {
+            saveFile = resolve(saveWav);
+            checkWritable(saveFile, saveWav, "jobsgenerator.error.save_write");
+            target = saveFile;
+        }
+        // If we are loading Wav, the file can exist, but must
+        // be readable, or else be the output of an earlier job.
+        // But it can't also be this job's own output file.
+        if (job.isLoadAudio()) {
+            loadFile = resolve(loadWav);
+            if (loadFile.equals(target))
                 throw new FileCheckException(MessageFormat.format
-                        (LanroTo.resString("jobsgenerator.error.output_write"),
-                                output));
-            outputFiles.add(outputFile);
-        } else {
-            // With Wav saving on, printJob writes to the Wav file instead, so only that file is
-            // recorded as this job's output.
-            saveFile = new File(saveWav);
-            if (saveFile.isFile() && !saveFile.canWrite())
-                throw new FileCheckException(MessageFormat.format
-                        (LanroTo.resString("jobsgenerator.error.save_write"),
-                                saveWav));
-            outputFiles.add(saveFile);
-        }
-        // If we are loading Wav, the file can exist, but must 
-        // be readable.  It may already be in outputFiles.
-        // But it can't also be the Wav output file.
-        if (job.isLoadAudio()) {
-            // This job's own output is already in outputFiles at this point.
-            loadFile = new File(loadWav);
-            if (job.isSaveWav() && loadFile.equals(saveFile))
-                throw new FileCheckException(MessageFormat.format
-                        (LanroTo.resString("jobsgenerator.error.in-out_wav_same"),
+                        (LanroTo.resString(job.isSaveWav() ?
+                                "jobsgenerator.error.in-out_wav_same" :
+                                "jobsgenerator.error.in-out_same"),
                                 loadWav));
             if (loadFile.isFile()) {
                 if (!loadFile.canRead())
@@ -452,6 +442,62 @@
                                     loadWav));
             }
         }
+        // Recorded only now, so this job's own output does not count as
+        // available to its own audio load.
+        outputFiles.add(target);
+    }
+    
+    /**
+     * Checks that a job will be able to write to the given file.
+     * The file need not exist yet, but the directory that is to hold
+     * it must, and an existing file must be writable and not a directory.
+     * 
+     * @param file The resolved file to be written
+     * @param name The file name as entered, for the error message
+     * @param errorKey The resource key of the error message
+     * @throws FileCheckException if the file cannot be written
+     */
+    private static void checkWritable(File file, String name, String errorKey)
+            throws FileCheckException {
+        File dir = file.getParentFile();
+        if (file.isDirectory()
+                || (file.isFile() && !file.canWrite())
+                || (dir != null && !dir.isDirectory()))
+            throw new FileCheckException(MessageFormat.format
+                    (LanroTo.resString(errorKey), name));
+    }
+    
+    /**
+     * Resolves a file name to the file it actually names, so that
+     * different spellings of the same location compare as equal.
+     * Relative names are taken against the working directory, and
+     * "." and ".." parts are removed.  If the canonical form cannot
+     * be worked out, the absolute form is used instead.
+     * 
+     * @param name The file name as entered
+     * @return The resolved File
+     */
+    private static File resolve(String name) {
+        File file = new File(name);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // No canonical form, such as for an invalid name, so
+            // fall back to the absolute form
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    /**
+     * Gives the resolved form of a file name as text, as it is written
+     * for VirtualDub.  An empty name, for a file not in use, stays empty.
+     * 
+     * @param name The file name as entered
+     * @return The resolved file name, or the empty name
+     */
+    private static String resolvedName(String name) {
+        if (name.length() < 1) return name;
+        return resolve(name).getPath();
     }
     
     /**
@@ -554,10 +600,12 @@
     	throws IOException {
 
         String name = job.getJobName();
-        String output = job.getOutputFileName();
+        // File names are written resolved, as fileCheck compares them, so a relative name
+        // opens the same file whatever working directory VirtualDub runs in.
+        String output = resolvedName(job.getOutputFileName());
         String settings = job.getJobSettings();
-        String loadAudio = job.getLoadAudioFile();
-        String saveWav = job.getSaveWavFile();
+        String loadAudio = resolvedName(job.getLoadAudioFile());
+        String saveWav = resolvedName(job.getSaveWavFile());
         String input;
         // An AviSynth job opens the fixed script lanroto.avs in the user's home directory instead
         // of its own input file.
@@ -566,7 +614,7 @@
                 append(System.getProperty("file.separator")).
                 append("lanroto.avs").toString();
         } else {
-            input = job.getInputFileName();
+            input = resolvedName(job.getInputFileName());
         }
 
 	    // Replace backslashes with doubled backslashes
